The me tab tests check what the server and the saved preferences hold after a job is finished, but hardly ever what they hold just before. A screen that stored a photo on upload, marked a company as submitted while the form was being filled in, or ended the session before the question was answered could still pass. Please have the saving jobs and the logout prove that nothing changes until the user saves or confirms. Also cover leaving the profile, certification and vehicle screens without finishing, where the stored data must stay as it was.

The jobs of the me tab share one shape: open a screen, fill something in, then save or confirm. The tests follow that shape to its end and look at the result. What they do not look at is the moment just before the last tap, so they show that the right data arrives but not that the last tap is what brings it.

The clearest case is the edited profile. The test picks a photo, lets the upload settle, taps save, and then polls the server until `headSrc` is no longer empty. Suppose the upload itself wrote a path such as `/files/a` into the profile. Under the present lines the poll has its answer before the save has done anything. With the new lines, `headSrc` is compared with the empty string after the upload has settled and before the tap, so `/files/a` fails there and the correct behaviour passes. The comment beside the poll already says an empty value means "not stored yet", so an empty start is what the test relies on anyway.

Logging out has the same gap. Its comment says the dialog is answered first and only then is the session ended, yet the lines go straight from `waitShown` to `confirm()`. A click handler that dropped the token and then showed the dialog would look the same by the time the login screen appears. I want both sides checked while the question is still open: the saved token equals the one kept earlier, and `state().userOf(token)` does not throw.

For the server half I catch `BackendServer.Fail` and turn it into `fail(...)` with its code, rather than letting it escape. That gives a message saying the session ended too early, and it leaves the method's signature alone whether or not that exception is a checked one. `fail` raises an assertion error, which I expect that catch clause not to swallow.

For rows with many columns I prefer to compare the whole row instead of choosing fields. A small helper, `rowNow`, takes the same three arguments as `row` and returns the row as text. Text matters here: if `row` hands out the live object, holding on to it would compare the object with itself and always agree. A string taken when the screen opens cannot change afterwards, and a failing comparison prints both versions of the row.

The alternative was to assert known starting values column by column. That would need the seeded value of every column, and a column nobody thought of would go unchecked. Comparing the text needs no such knowledge. It does assume that a row's members keep their order between two reads, which is probably safe because nothing should be rewriting the row in that interval.

In the personal info test the snapshot is taken before the photo is picked, and it is compared after the upload has settled and the contact name has been typed. If the upload stored a path, the two strings would differ in `headSrc`. If the typed name leaked through, they would differ in the contact name. Under the present lines either fault would be hidden, because the save that follows writes the final values anyway.

The new company form is different, because I do not know what reading a certification row gives before the first submission. `row` might return nothing or might throw, and I do not want a test to rest on that. I use the status instead: after all the images and the typed fields, neither the account row nor the preferences may say B. Writing `"B".equals(...)` also copes with a preference that has never been set.

The certified company's form gets both kinds of check. Once the toolbar action has made it editable, I keep the certification row, type the new address, and require the row to be unchanged before the submit button is tapped. I also require that the saved status is not yet B, since a test that expects B after resubmitting says little if B was there from the start.

For the vehicle application, the check sits between the tap on `btn_submit` and `confirm()`. The row is kept before the tap and compared straight after it. This one is weaker than the others: a request sent by the tap itself may not have reached the server by then, so it catches only a write that has already landed. I do not call `settle()` there, because it is built around loading dialogs and I would have to check how it behaves with a question still open. The existing wait for the screen to close and the check for D stay as they are.

Checks placed before a save still leave out the user who never saves at all. Four further tests cover that: a profile edit, a first certification form, a resubmission and a vehicle application, each left with `finish()`. I call `finish()` directly because it is the platform's own way to close an activity, and it does not depend on which toolbar view happens to act as the back button. The `settle()` afterwards gives any request still on its way the chance to land before the row is read again.

Those tests also compare the preferences where the job could touch them: `userName` and `headUrl` for the profile, `verifyStatus` for the two certification forms. For the profile I settle the tab and the screen before taking the values, because the tab probably writes some of them when its own fetch answers. A value taken too early would then fail for a reason that has nothing to do with leaving the screen.

I considered opening the same screen a second time and reading the old values from it. That depends on whether the driver's wait skips an activity that is finishing, which would have to be checked first. The stored row is what any later visit should load from, so comparing it pins the same promise with less machinery. In the first certification form I upload a single plain picture and wait for its success text, which is enough to have an upload behind the user without repeating the whole form.

What these tests should pin down is therefore one rule, stated from two directions. Before the save or the confirmation, the stored data reads as it did when the screen opened; if neither ever comes, it goes on reading that way. The comment at the head of the file explains that rule, so whoever adds another job there knows to take the row before the first input. No existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * answers are awaited with AppDriver.waitUntil, or with settle() where a loading dialog marks the
  * request. Several tests seed or read the rows by userId, where "1" is the account the dealer01
  * login edits and "2" is the one newuser01 edits.
+ *
+ * The jobs that save something also pin the step before the save. rowNow(...) keeps a row as it
+ * reads when the screen opens; it must read the same until the user saves or confirms, and for good
+ * when the screen is left instead.
  */
 package com.quaviren.module.me;
 
@@ -80,6 +84,14 @@
         // Logging out asks first; confirm() answers that dialog, and only then is the session
         // ended.
         waitShown(string(R.string.module_me_ask_confirm_login));
+        // While the question is open the session must stand on both sides: the token is still saved
+        // and the server still accepts it.
+        assertEquals(token, saved("token"));
+        try {
+            state().userOf(token);
+        } catch (BackendServer.Fail early) {
+            fail("the session ended before the dialog was answered, code " + early.code);
+        }
         confirm();
 
         AppDriver.waitFor(MainLoginActivity.class);
@@ -106,6 +118,9 @@
         // save carries the uploaded photo.
         pickPicture(info, R.id.iv_logo, "new head");
         settle();
+        // The upload alone must leave the profile without a photo. Otherwise the wait below would
+        // be over before the save did anything.
+        assertEquals("", str(row("meProfiles", "userId", "1"), "headSrc"));
         tap(info, R.id.public_toolbar_text_rigth);
 
         // The lambda maps an empty headSrc to null, so waitUntil keeps polling until the server
@@ -128,9 +143,12 @@
         assertEquals("13800000001", text(info, R.id.tv_contact_number));
         assertEquals(string(R.string.module_me_my_setting), text(info, R.id.public_toolbar_title));
 
+        String before = rowNow("meProfiles", "userId", "1");
         pickPicture(info, R.id.iv_logo, "head photo bytes");
         settle();
         type(info, R.id.tv_contact, "李主管");
+        // Neither the upload nor the typing may reach the profile; only the save does.
+        assertEquals(before, rowNow("meProfiles", "userId", "1"));
         tap(info, R.id.public_toolbar_text_rigth);
         // The screen closes itself once the save is answered, so isFinishing marks the end of the
         // save.
@@ -170,6 +188,10 @@
         type(auth, R.id.et_company_name, "李氏物流有限公司");
         type(auth, R.id.et_social_uniform_id, "91440000MA5ABCDE12");
         type(auth, R.id.et_company_address, "广州市天河区体育西路1号");
+        // Uploaded images and a full form are not a submission yet, so neither the account row nor
+        // the preferences may say B before the button is tapped.
+        assertFalse("B".equals(str(row("accounts", "userId", "2"), "verifyStatus")));
+        assertFalse("B".equals(saved("verifyStatus")));
         tap(auth, R.id.btn_submit);
         confirm();
 
@@ -198,7 +220,12 @@
 
         tap(auth, R.id.public_toolbar_text_rigth);
         assertTrue(auth.findViewById(R.id.et_company_name).isEnabled());
+        String before = rowNow("meCertifications", "userId", "1");
         type(auth, R.id.et_company_address, "上海市浦东新区世纪大道200号");
+        // Opening the form for editing and typing into it must leave the stored certification and
+        // the saved status alone.
+        assertEquals(before, rowNow("meCertifications", "userId", "1"));
+        assertFalse("B".equals(saved("verifyStatus")));
         tap(auth, R.id.btn_submit);
         confirm();
 
@@ -224,7 +251,10 @@
         // the row records as D.
         assertEquals(View.VISIBLE, car.findViewById(R.id.ll_bottom).getVisibility());
 
+        String before = rowNow("carJoinApplications", "guid", "car-apply-1");
         tap(car, R.id.btn_submit);
+        // The tap only asks. The application is decided by the answer.
+        assertEquals(before, rowNow("carJoinApplications", "guid", "car-apply-1"));
         confirm();
         AppDriver.waitUntil(car::isFinishing);
         assertEquals("D", str(row("carJoinApplications", "guid", "car-apply-1"), "verifyStatus"));
@@ -244,6 +274,96 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(BackendServer.start().url() + "/files/goods-1.0.4.apk", download.getDataString());
+    }
+
+    @Test
+    public void leftProfileEdit_changesNeitherTheProfileNorTheSavedUser() {
+        MainMyFragment me = openMeTab("dealer01");
+        // The tab's own fetch writes the preferences, so it has to be over before they are kept
+        // for the comparison.
+        settle();
+        PersonalInfoActivity info = openRow(me, R.id.ll_setting, PersonalInfoActivity.class);
+        settle();
+        String before = rowNow("meProfiles", "userId", "1");
+        String userName = saved("userName");
+        String headUrl = saved("headUrl");
+
+        pickPicture(info, R.id.iv_logo, "unsaved head");
+        settle();
+        type(info, R.id.tv_contact, "新联系人");
+        // finish() leaves the screen without the toolbar's save. settle() then lets a request that
+        // should not exist reach the server before the row is read again.
+        info.finish();
+        settle();
+
+        assertEquals(before, rowNow("meProfiles", "userId", "1"));
+        assertEquals(userName, saved("userName"));
+        assertEquals(headUrl, saved("headUrl"));
+    }
+
+    @Test
+    public void leftNewCompanyForm_keepsTheAccountStatus() {
+        logIn("newuser01");
+        UserAuthenticationActivity auth = AppDriver.waitFor(UserAuthenticationActivity.class);
+        String account = rowNow("accounts", "userId", "2");
+        String status = saved("verifyStatus");
+
+        // One finished upload is enough here: the user has sent something, but not the form.
+        pickPicture(auth, R.id.img_add_card_user_n, "picture");
+        AppDriver.waitUntil(() -> text(auth, R.id.tv_upload_msg2).equals("上传成功"));
+        type(auth, R.id.et_company_name, "未提交的公司");
+        type(auth, R.id.et_company_address, "未提交的地址");
+        auth.finish();
+        settle();
+
+        assertEquals(account, rowNow("accounts", "userId", "2"));
+        assertEquals(status, saved("verifyStatus"));
+    }
+
+    @Test
+    public void leftResubmission_keepsTheCertificationAndItsStatus() {
+        MainMyFragment me = openMeTab("dealer01");
+        settle();
+        UserAuthenticationActivity auth = openRow(me, R.id.ll_credit_verify, UserAuthenticationActivity.class);
+        // A filled company name shows that the stored certification has been loaded into the form.
+        AppDriver.waitUntil(() -> !text(auth, R.id.et_company_name).isEmpty());
+        String certification = rowNow("meCertifications", "userId", "1");
+        String account = rowNow("accounts", "userId", "1");
+        String status = saved("verifyStatus");
+
+        tap(auth, R.id.public_toolbar_text_rigth);
+        type(auth, R.id.et_company_name, "未提交的公司");
+        type(auth, R.id.et_company_address, "未提交的地址");
+        auth.finish();
+        settle();
+
+        // A company that only looked at the edit form must not fall back to waiting for review.
+        assertEquals(certification, rowNow("meCertifications", "userId", "1"));
+        assertEquals(account, rowNow("accounts", "userId", "1"));
+        assertEquals(status, saved("verifyStatus"));
+    }
+
+    @Test
+    public void leftCarApplication_staysUndecided() {
+        logIn("dealer01");
+        AppDriver.waitFor(MainStartActivity.class);
+        String before = rowNow("carJoinApplications", "guid", "car-apply-1");
+        AppManagerUtil.jump(CarAuthenticatedDetailActivity.class, "carId", "car-apply-1");
+        CarAuthenticatedDetailActivity car = AppDriver.waitFor(CarAuthenticatedDetailActivity.class);
+        AppDriver.waitUntil(() -> !text(car, R.id.et_car_no).isEmpty());
+
+        // Looking at an application and going back is no decision.
+        car.finish();
+        settle();
+        assertEquals(before, rowNow("carJoinApplications", "guid", "car-apply-1"));
+    }
+
+    /**
+     * The row as text, to compare with a later reading. A kept JsonObject would not do, since it
+     * could be the server's own object and change along with the table.
+     */
+    private static String rowNow(String table, String column, String value) {
+        return row(table, column, value).toString();
     }
 
     @Test
